The observation tests only ever play a camera app that succeeds: every capture returns RESULT_OK with a file at the requested Uri. Real users back out of the camera all the time. Some camera apps leave an empty file behind when they do. Nothing checks what the form does then. A cancelled photo or video should store no row and show no tile. It should not use up the four-photo or one-video limit. Backing out of a retake should keep the photo that was there. The tests should cover these cases as well as they cover successful captures.

The helper that stands in for the camera app always does the same thing. It takes the pending request, reads EXTRA_OUTPUT, writes the given bytes to the matching file and answers RESULT_OK, with the output Uri as the result's data. Then it idles so the form can store the file. The photo and video tests both go through it, through camera() or directly. So every capture the suite exercises succeeds, and the form's handling of any other result code is never reached.

That is a real gap for this form. Photos and videos are the only parts of an observation that come from another app. The user leaving the camera with Back is the most common other outcome. If the form ignored the result code, things would go wrong in a few ways. It could try to store whatever sits at the output path. It could add an empty tile. With the video compressor, it could log a size error. Any of these would also use up the limits the existing tests pin: four images and one video. The retake path is the riskiest one. The photo test shows that Neutral on a tile's viewer retakes the picture, and that the new picture replaces the old row under a new id. If the old row is dropped when the camera starts rather than when the new picture arrives, backing out of a retake loses the photo entirely.

I want the camera stand-in to be able to answer the request in either way, without two copies of the request handling. The present capture body does three things: it reads the pending intent and its EXTRA_OUTPUT, it writes the file, and it delivers the result. All three are needed for a cancelled capture too, with two differences. The file may or may not exist, and no data Intent comes back. So I move the body into one private answer(activity, content, result). It writes content only when it is non-null. It passes new Intent().setData(output) as the result data only when the result is RESULT_OK, and null otherwise. capture keeps its name and signature and simply calls answer with RESULT_OK. camera() and the existing photo and video tests therefore behave exactly as before. A new cancel(activity, leftover) calls answer with RESULT_CANCELED.

I considered adding a result-code parameter to capture itself. That would touch every existing call site and make the successful path read worse, because most callers would spell out RESULT_OK for no benefit. A separate cancel name also reads as what the user does, which fits how the tests already talk in terms of taps and presses.

The leftover argument covers the two kinds of camera app I care about. With null, the app never created the output file. With new byte[0], the app created it and left it empty when the user backed out. Take the empty-leftover case. Under the present lines the suite cannot express it at all, since capture always pairs the write with RESULT_OK. Under the new lines, cancel(obs, new byte[0]) writes a zero-length file at the EXTRA_OUTPUT path. It then delivers RESULT_CANCELED with null data. The form should store nothing, even though a file exists where it asked for one. That distinguishes a form that checks the result code from one that only checks for the file.

The first new case, next to photo(), covers the plain photo path. It clicks imageIcon, gives a fix and the caption "Culvert" and presses OK, just as photo() does. Then the user backs out with no file. The assertions are that getFileFromFormId("Image", formId) is empty and that imageGrid has no children. A second attempt follows the same steps without setting the caption but leaves an empty file, with the same assertions. After that, four photos are taken in the same loop shape photo() uses for photos two to four. Four rows exist, and the next imageIcon click shows the limit toast. This is how I show that neither cancellation counted: had one been counted, the limit toast would come before the fourth picture.

The second new case covers the retake. A photo is taken and its row is read, the same way photo() reads the first image. Then the tile's viewer is opened, Neutral is pressed and the camera is cancelled. There must still be exactly one Image row, under the same id as before, still with the note "Culvert", and the tile must still show that caption. In photo() the successful retake asserts assertNotEquals on the id. The equality here is the exact counterpart: nothing was replaced, because no new picture came.

The third case, next to video(), clicks videoIcon and cancels with an empty leftover. No Video row may exist and videoGrid must have no tile. The VideoSizeError log tag must also stay empty. video() already uses that tag to show that the compressor took the clip. Here it shows that the form probably never handed the empty leftover to the compressor at all. Then the icon is clicked again and a real clip is captured. capture reads the next started activity for result. If the cancelled attempt had used up the one-video limit, the click would only toast and there would be no pending request to answer. The final count of one row then confirms the clip landed.

An edge case in the helper: ShadowActivity's receiveResult should accept null for the result Intent. The form's onActivityResult then sees null data, which is exactly what a real cancelled camera delivers. This probably also catches a form that dereferences data before checking the result code, since the test would fail with an exception rather than pass quietly. Another edge case: the output file path is computed through file() from the provider Uri in both cases, so an empty leftover lands where a real app would put it.

The new cases do not use Mic, so freeMic's reset is irrelevant to them. They open their own form through open(), which clears FileProvider's cached roots and registers the camera app, so they depend on no earlier test. None of them changes the default locale or the GPS listener count. The germanFix and gpsListeners helpers that the copy tests rely on stay untouched, as do the Mic shadow and its busy flag.

The class header describes capture as the camera app that writes to EXTRA_OUTPUT and returns RESULT_OK. That is still true, but it no longer tells the whole story. I extend it to say that cancel plays the user backing out, leaving at most an empty file and returning RESULT_CANCELED. The opening list of what the form is driven through also gains cancelled captures. The comment inside the moved body changes too: it now says that the Uri comes back as data only when the capture succeeded, which is what the new condition does.

No existing check becomes weaker. photo() and video() run through capture exactly as before: the same intent, the same write, RESULT_OK with the Uri as data, and the same idle. The new cases only add expectations. If the form currently mishandles cancellation, these cases will fail. That is the point, because they describe how the form should behave when the user leaves the camera.

@@ -1,9 +1,11 @@
 /*
  * Drives NewConstructionObservation, the form that Add on Observation_List opens, through saving,
- * photos, audio, video, refusal of incomplete forms, and cancel and back. open() sets up a synced
- * new report, a resolvable camera app and the location permission, and first clears FileProvider's
- * cached roots. capture then plays the camera app: it writes to the EXTRA_OUTPUT Uri and returns
- * RESULT_OK. The class-wide CameraShot and Mic shadows make MediaStore decode the written picture
+ * photos, audio, video, cancelled captures, refusal of incomplete forms, and cancel and back.
+ * open() sets up a synced new report, a resolvable camera app and the location permission, and
+ * first clears FileProvider's cached roots. capture then plays the camera app: it writes to the
+ * EXTRA_OUTPUT Uri and returns RESULT_OK, while cancel plays a user backing out of it, leaving at
+ * most an empty file and returning RESULT_CANCELED. The class-wide CameraShot and Mic shadows make
+ * MediaStore decode the written picture
  * and let a test make the microphone busy through a static flag, which freeMic resets after each
  * test. Results are checked in ExternalDatabase, in the report's own database file and in the
  * form's views.
@@ -161,12 +163,25 @@
 
     /** The capture app: writes the file where the intent asked and returns RESULT_OK. */
     private static void capture(Activity activity, byte[] content) throws Exception {
+        answer(activity, content, Activity.RESULT_OK);
+    }
+
+    /** The capture app, left with Back: returns RESULT_CANCELED without data. */
+    private static void cancel(Activity activity, byte[] leftover) throws Exception {
+        // Some camera apps create the output file before the user backs out; a leftover of null
+        // stands for an app that never touched it.
+        answer(activity, leftover, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the pending capture request with the given result. */
+    private static void answer(Activity activity, byte[] content, int result) throws Exception {
         // The pending capture request's EXTRA_OUTPUT names where the app expects the file, and
-        // that Uri is handed back as the result's data.
+        // that Uri is handed back as the result's data, but only when the capture succeeded.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(file(output).toPath(), content);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(output));
+        if (content != null) Files.write(file(output).toPath(), content);
+        shadowOf(activity).receiveResult(intent, result,
+                result == Activity.RESULT_OK ? new Intent().setData(output) : null);
         // idle lets the form finish handling the result, such as storing the file, before
         // assertions run.
         idle();
@@ -318,6 +333,60 @@
         // Negative on a tile's viewer deletes that image, leaving three.
         press(BUTTON_NEGATIVE);
         assertEquals(3, db().getFileFromFormId("Image", obs.formId).size());
+    }
+
+    @Test
+    public void cancelledPhotoStoresNothing() throws Exception {
+        NewConstructionObservation obs = open();
+        obs.imageIcon.performClick();
+        fix();
+        obs.captionEdit.setText("Culvert");
+        press(BUTTON_POSITIVE);
+        // The user backs out of the camera before it writes anything.
+        cancel(obs, null);
+        assertTrue(db().getFileFromFormId("Image", obs.formId).isEmpty());
+        assertEquals(0, obs.imageGrid.getChildCount());
+
+        // A camera that made an empty file before backing out leaves no row or tile either.
+        obs.imageIcon.performClick();
+        fix();
+        press(BUTTON_POSITIVE);
+        cancel(obs, new byte[0]);
+        assertTrue(db().getFileFromFormId("Image", obs.formId).isEmpty());
+        assertEquals(0, obs.imageGrid.getChildCount());
+
+        // Neither cancellation counts towards the limit: four photos still fit before it toasts.
+        for (int i = 1; i <= 4; i++) {
+            obs.imageIcon.performClick();
+            fix();
+            press(BUTTON_POSITIVE);
+            camera(obs);
+        }
+        assertEquals(4, db().getFileFromFormId("Image", obs.formId).size());
+        obs.imageIcon.performClick();
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsThePhoto() throws Exception {
+        NewConstructionObservation obs = open();
+        obs.imageIcon.performClick();
+        fix();
+        obs.captionEdit.setText("Culvert");
+        press(BUTTON_POSITIVE);
+        camera(obs);
+        File_Model image = db().getFileFromFormId("Image", obs.formId).get(0);
+
+        // Neutral on the viewer starts a retake, which the user then abandons.
+        obs.imageGrid.getChildAt(0).findViewById(R.id.photo).performClick();
+        press(BUTTON_NEUTRAL);
+        cancel(obs, null);
+        // No new picture came, so the old row stays under its own id, with its caption.
+        List<File_Model> images = db().getFileFromFormId("Image", obs.formId);
+        assertEquals(1, images.size());
+        assertEquals(image.id, images.get(0).id);
+        assertEquals("Culvert", images.get(0).file_note);
+        assertEquals("Culvert", text(obs.imageGrid.getChildAt(0).findViewById(R.id.tv_caption)));
     }
 
     @Test
@@ -410,6 +479,23 @@
     }
 
     @Test
+    public void cancelledVideoStoresNothing() throws Exception {
+        NewConstructionObservation obs = open();
+        obs.videoIcon.performClick();
+        // The camera leaves an empty file behind as the user backs out.
+        cancel(obs, new byte[0]);
+        assertTrue(db().getFileFromFormId("Video", obs.formId).isEmpty());
+        assertEquals(0, obs.videoGrid.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("VideoSizeError").isEmpty());   // the leftover never reached the compressor
+
+        // The one-video limit is still free, so the icon starts the camera again instead of
+        // toasting.
+        obs.videoIcon.performClick();
+        capture(obs, "clip".getBytes());
+        assertEquals(1, db().getFileFromFormId("Video", obs.formId).size());
+    }
+
+    @Test
     public void saveIsRefusedUntilTheFormIsComplete() throws Exception {
         NewConstructionObservation obs = open();
         // An empty form lists each missing part in a single toast, one line each.
